Category rows can only be added or updated, so a category the server has withdrawn stays in the local table and keeps being offered. Callers need a way to make the stored categories of one type match a complete server list, without readers catching a half-finished state.

DyCategoriesDao has a single write, upsert, which takes one DyCategoryEntity and inserts or updates it. It never removes a row. A category that disappears from the server's list is therefore simply never mentioned again, and its old row survives every later refresh. DyStoreRepository reads categories by type through getCategories, so a leftover row probably ends up in front of the user.

Suppose one type holds categories A, B and C, and the server now sends only A and C. Upserting those two leaves A, B and C in the table. With a replace operation for that type, B is gone and A and C hold the new values. If the server sends an empty list, today's approach writes nothing and all three rows stay; the replacement leaves none. That is right for a complete answer but wrong for a failed fetch, so the comment has to say that the list must be complete and that an empty one clears the type.

I delete by type and then reuse upsert for each item. Deleting only rows whose ids are absent would touch fewer rows, but it passes a variable-length id list into the query, and the full list is about to be written anyway. Both steps have to sit in one Room transaction: otherwise a reader could land between them and get an empty or partial list, and a failure midway would lose the old rows. The delete is limited to the given type, so other types are untouched. A category of a different type in the list would still be upserted under its own type, so the comment makes matching types the caller's duty.

The existing upsert stays as it is, so initMasterInDB can go on using its DAO unchanged; moving a refresh over to the replacement is a separate step. It still has to be checked that nothing depends on category rows surviving a delete and reinsert. A test should pin down the A, B, C case, an untouched second type, the empty list, and a rollback when one write fails.

@@ -13,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import androidx.room.Upsert
@@ -66,6 +67,21 @@
     @Upsert
     suspend fun upsert(category: DyCategoryEntity)
 
+    /** Removes every category of one TagType. */
+    @Query("DELETE FROM categories WHERE type = :type")
+    suspend fun deleteByType(type: TagType)
+
+    /**
+     * Makes the stored categories of one TagType match a complete list from the server: those
+     * missing from the list are removed, and an empty list clears the type. Every category given
+     * must be of that type. Runs as one transaction, so readers never see a half-filled type.
+     */
+    @Transaction
+    suspend fun replaceCategories(type: TagType, categories: List<DyCategoryEntity>) {
+        deleteByType(type)
+        categories.forEach { upsert(it) }
+    }
+
     /**
      * Returns the categories of one TagType in the server's id order.
      */
